Every step that offers a "can start" hint waits a fixed ten seconds after it begins running before that hint turns on, and there is no way to change this. Some steps need the user to act much sooner, while others, such as slow appliance registrations, should not offer a restart that early. Screens that build these steps should be able to choose the wait per step when constructing it, and also be able to read back the chosen value. Steps built exactly as today must keep the ten-second behaviour. A negative wait makes no sense and should be rejected when the step is created.

Today canStart combines Observable.just(initialText) with isRunning() and switch-maps the result through onRunningChanged. When the combined flag is true, onRunningChanged calls scheduleReset and returns resetTrigger.observe(). scheduleReset posts resetState to the main looper with handler.postDelayed using the static RESET_DELAY_MILLIS, which is 10 * DateUtils.SECOND_IN_MILLIS. resetState sets resetTrigger to true, and that is the moment canStart turns true. The wait comes from a static constant, so every instance of the class shares the same ten seconds.

That is the gap. The step already carries per-step configuration for its other timing concern: timeoutMillis is passed in through the longest constructor, stored in a final field and exposed through getTimeoutMillis, which the sequence view model reads to decide whether to arm a timeout. The reset delay is just as step-specific, since how long a user should wait before being offered a restart depends on what the step is doing, yet it is hard-wired.

I want the delay to become an instance value, filled in from the constructor, with RESET_DELAY_MILLIS kept as the default. That mirrors how timeoutMillis is handled and keeps every existing construction path unchanged. The constant stays where it is, and its comment is reworded to say that it is the default rather than the only value.

For the constructors, I keep all four existing signatures. Kotlin and Java screens call them positionally, and the sequence view model relies on what they produce, so none may change. The current eleven-argument constructor, which holds all the assignments, becomes a delegating constructor that passes RESET_DELAY_MILLIS to a new twelve-argument constructor with resetDelayMillis as its last parameter. The assignments move into that new constructor, which also stores this.resetDelayMillis. Referencing the static constant inside the this(...) call is legal because it is static, not an instance field. The shorter constructors already delegate down this chain, so they pick up the default without any change to them.

I also want a shorter overload. A delay only matters when initialText is non-null, because canStart's combiner is text != null && running. Steps that use the hint are most likely built with the eight-argument constructor that takes initialText and leaves out the timeout, the last error and the action. So I add a nine-argument overload: that same parameter list plus a trailing long resetDelayMillis. It delegates with 0L, null, null and the given delay. No existing overload has nine parameters, and the ten-argument one ends in Error and Func0, so overload resolution for current callers does not change.

I considered making the delay a mutable property, or a setter that callers could change after construction. I reject that. scheduleReset reads the value at the moment running begins, so a later change would only take effect on the next run. That would be a confusing contract, and it would break the pattern of final fields that the rest of the class follows. A constructor parameter with a getter is the smaller and more predictable choice.

On validation, a negative delay passed to postDelayed would simply make the callback due immediately, which silently hides a caller mistake. I reject it in the new twelve-argument constructor with an IllegalArgumentException that states the offending value. The nine-argument overload routes through that constructor, so it is covered too. Zero is allowed and has a meaning: the reset is posted for the next turn of the main loop. resetTrigger.observe() is returned right after scheduleReset, so the subscription still happens before the trigger flips, and canStart turns true almost at once after running begins. That is a legitimate choice for a step whose restart hint should show immediately.

scheduleReset changes only in the value it passes to postDelayed, which is now resetDelayMillis instead of the constant. Its comment currently names RESET_DELAY_MILLIS as the wait and must name the step's configured delay instead. The canStart comment ends with the example "ten seconds later resetTrigger becomes true". It has to say that this happens after the step's reset delay, which is ten seconds by default, or it becomes false for custom steps. A getter, getResetDelayMillis, sits beside getTimeoutMillis so that callers and tests can read the configured value, in the same way the sequence view model reads the timeout.

Take a step built with initialText "Press the button" through either of today's constructors that take initialText. It enters RUNNING at t0, canStart first forwards resetTrigger's false, and at t0 + 10000 ms it emits true. That stays the same afterwards, because the default RESET_DELAY_MILLIS is passed down the chain. The same step built through the new nine-argument overload with 30000 emits true at t0 + 30000 instead. With 0 it emits true on the next main-loop pass, and with -1 construction throws. Leaving RUNNING behaves as before in every case: switchMap swaps in onRunningChanged(false), which clears resetTrigger and emits false.

One pre-existing wrinkle stays out of scope. A posted reset is never cancelled, so a step that goes RUNNING, then OFF, then RUNNING again within the delay can see the first post fire early. Making the delay configurable neither causes nor fixes that, and mixing a cancellation change into this option would blur its purpose.

A test should pin down several things. getResetDelayMillis returns 10 * DateUtils.SECOND_IN_MILLIS for each of the four old constructors and returns the given value for the two new ones. A negative delay throws IllegalArgumentException. With a Robolectric main looper advanced manually, canStart on a step with initialText and a custom delay stays false just before that delay and emits true once it has passed. A step without initialText still emits only false, whatever delay it was given.

@@ -63,6 +63,11 @@
      * StepProcessSequenceViewModel only arms a timeout when this is above zero.
      */
     private final long timeoutMillis;
+    /**
+     * How long canStart waits after running begins before the reset trigger turns true;
+     * RESET_DELAY_MILLIS unless a constructor is given another, non-negative value.
+     */
+    private final long resetDelayMillis;
 
     public StepProcessItemViewModel(@NonNull Func0<Promise> promiseSupplier, String runningText, String successText,
                                     String failureText, String warningText, String defaultText, ResourceHelper formatter) {
@@ -86,11 +91,31 @@
                 formatter, 0L, null, null);
     }
 
+    public StepProcessItemViewModel(@NonNull Func0<Promise> promiseSupplier, String runningText, @Nullable String initialText,
+                                    String successText, String failureText, String warningText, String defaultText,
+                                    ResourceHelper formatter, long resetDelayMillis) {
+        // Fills in no timeout, no last error and no action, but keeps the given reset delay.
+        this(promiseSupplier, runningText, initialText, successText, failureText, warningText, defaultText,
+                formatter, 0L, null, null, resetDelayMillis);
+    }
+
     public StepProcessItemViewModel(@NonNull Func0<Promise> promiseSupplier,
                                     String runningText, @Nullable String initialText, String successText,
                                     String failureText, String warningText, String defaultText,
                                     ResourceHelper formatter, long timeoutMillis, @Nullable Error lastError,
                                     @Nullable Func0 action) {
+        this(promiseSupplier, runningText, initialText, successText, failureText, warningText, defaultText,
+                formatter, timeoutMillis, lastError, action, RESET_DELAY_MILLIS);
+    }
+
+    public StepProcessItemViewModel(@NonNull Func0<Promise> promiseSupplier,
+                                    String runningText, @Nullable String initialText, String successText,
+                                    String failureText, String warningText, String defaultText,
+                                    ResourceHelper formatter, long timeoutMillis, @Nullable Error lastError,
+                                    @Nullable Func0 action, long resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.promiseSupplier = promiseSupplier;
         this.runningText = runningText;
         this.initialText = initialText;
@@ -102,11 +127,12 @@
         this.action = action;
         this.lastError = lastError;
         this.timeoutMillis = timeoutMillis;
-    }
-
-    /**
-     * Ten seconds: how long canStart waits after running begins before the reset trigger turns
-     * true.
+        this.resetDelayMillis = resetDelayMillis;
+    }
+
+    /**
+     * Ten seconds: the default for how long canStart waits after running begins before the reset
+     * trigger turns true, used by every constructor that is not given a reset delay.
      */
     private static final long RESET_DELAY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
 
@@ -157,12 +183,12 @@
     }
 
     /**
-     * Posts to the main looper, so the reset runs on the UI thread after RESET_DELAY_MILLIS
-     * whichever thread calls this.
+     * Posts to the main looper, so the reset runs on the UI thread after this step's
+     * resetDelayMillis whichever thread calls this.
      */
     private void scheduleReset() {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> resetState(), RESET_DELAY_MILLIS);
+        handler.postDelayed(() -> resetState(), resetDelayMillis);
     }
 
     private Observable getIconObservable() {
@@ -248,11 +274,19 @@
     }
 
     /**
+     * The delay canStart waits after running begins before emitting true; RESET_DELAY_MILLIS
+     * unless another value was given at construction.
+     */
+    public long getResetDelayMillis() {
+        return resetDelayMillis;
+    }
+
+    /**
      * Emits true only while the step is RUNNING, initialText is non-null and the reset trigger is
      * true. switchMap drops the previous inner stream whenever the combined flag changes, so
      * leaving RUNNING gives false at once. Example: the state turns RUNNING with an initial text,
-     * the reset is posted, and ten seconds later resetTrigger becomes true and canStart emits
-     * true.
+     * the reset is posted, and after resetDelayMillis (ten seconds by default) resetTrigger
+     * becomes true and canStart emits true.
      */
     public Observable<Boolean> canStart() {
         return Observable.combineLatest(Observable.just(initialText), isRunning(), (text, running) -> text != null && running)
